Several offset checks in the audio player validator are harder to read than the rules they enforce. The PlaybackStarted check reports the same finding, with identical text, from two separate branches. The media length check, the negative offset check and the check for a repeated offset after a pause or stop wrap simple comparisons in extra nesting or redundant null handling. Each of these rules should be stated once, as a single condition with a single report, so that rule and message cannot drift apart. Which events are reported, the error types and the message texts must all stay exactly as they are.

The clearest problem is in the PlaybackStarted check. The first condition reports a null eventOffset, or an eventOffset that differs from a non-null itemOffset. The else branch then tests whether itemOffset is null while event.offset is not 0, and reports WRONG_EVENT_OFFSET with exactly the same message string. Anyone who rewords the message or adjusts the rule has to notice both copies.

Both branches express one rule: playback has to start at the directive's offset, or at 0 when there is no such offset. That is a comparison of eventOffset with itemOffset ?: 0L. Kotlin's != on a nullable Long treats null as different from any number, so a missing eventOffset needs no clause of its own. The message has to keep printing itemOffset itself and not the default, because today's text says null when the directive supplies no offset, and that text should not change.

Two examples confirm this. With itemOffset 30000 and eventOffset 29000, the present first condition is true and reports; the new condition compares 29000 with 30000 and reports the same text. With itemOffset null and eventOffset 500, the present first condition is false, and the else branch reports because 500 is not 0. The new condition compares 500 with 0 and reports once, still ending in "used offset null". An eventOffset of 0 with a null itemOffset passes under both forms, and a null eventOffset is reported under both, even when itemOffset is null too.

The media length check in validatePlaybackFinished has a similar excess. Inside a null check on reportedLengthMs it asks whether request.offset is null, or whether request.offset?.compareTo(reportedLengthMs) is not 0. For Long values, compareTo returns 0 exactly when the values are equal, and a null offset is already unequal to a non-null length. So request.offset != reportedLengthMs covers both halves, and it can join the null check in one condition. The null check on reportedLengthMs has to stay and come first: without it, a directive that reports no length would produce findings for every finishing offset, and millisAsDuration in the message relies on the value being non-null.

The negative offset check tests eventOffset for null and then reads event.offset again with a !! assertion. The local val already holds that value and is smart-cast after the null test, so comparing eventOffset with 0 is enough and the assertion disappears. An offset of -1 is still reported, and 0 is still accepted.

The last case is the rule that a paused or stopped stream repeats its offset. It sits in an else-if on previousState whose whole body is another if comparing eventOffset with state.positionMillis. No further branch follows, so folding the comparison into the else-if cannot divert an event into different handling. The || between Paused and Stopped needs parentheses once && is added; otherwise every event after a stop would be reported, even one with the right offset. With a stored position of 12000, a previous state of Paused and an event at 12500, both forms report; an event at 12000 passes in both.

I considered a small helper that reports WRONG_EVENT_OFFSET with a given message, since that error type recurs. It would shorten the calls but leave the duplicated PlaybackStarted rule and the nesting in place, and those are what make the checks hard to follow. Simplifying the conditions goes to the cause and adds nothing new to learn. The constructor and the public methods are untouched, so AlexaModule.kt, which constructs AudioPlayerStateValidator, needs no change.

Tests should pin down the findings through validatorCallback, including type and text. For PlaybackStarted they should combine a null, matching and differing event offset with and without a stored directive, and check that only one WRONG_EVENT_OFFSET comes from each mismatch. An event without a directive probably also yields a finding about that missing directive, so the assertion should filter by type. Further cases are a finish with a missing offset, a finish with no reported length, and a changed or repeated offset after both Paused and Stopped.

@@ -298,13 +298,11 @@
         // When the directive reports a media length, the finishing offset must equal it exactly; a
         // missing offset is reported too.
         val reportedLengthMs = directive.audioMetadata?.mediaLengthInMillis?.toLong()
-        if (reportedLengthMs != null) {
-            if (request.offset == null || request.offset?.compareTo(reportedLengthMs) != 0) {
-                reportValidationError(
-                    IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET,
-                    "PlaybackFinished ended at offset ${request.formattedOffset} while play directive reported a mediaLength of ${reportedLengthMs.millisAsDuration()}"
-                )
-            }
+        if (reportedLengthMs != null && request.offset != reportedLengthMs) {
+            reportValidationError(
+                IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET,
+                "PlaybackFinished ended at offset ${request.formattedOffset} while play directive reported a mediaLength of ${reportedLengthMs.millisAsDuration()}"
+            )
         }
 
         val item = directive.audioItem
@@ -544,7 +542,7 @@
         val eventOffset: Long? = event.offset
 
         // A negative offset is reported but the event is still checked further.
-        if (eventOffset != null && event.offset!! < 0) {
+        if (eventOffset != null && eventOffset < 0) {
             reportValidationError(
                 IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET,
                 "Event used negative offset ${event.offset}: $event"
@@ -583,20 +581,13 @@
             val item = playDirective?.audioItem
             val itemOffset: Long? = item?.offset
             // Example: a directive with item offset 30000 needs PlaybackStarted at 30000; a
-            // missing offset or 29000 is reported.
-            if (eventOffset == null || itemOffset != null && eventOffset != itemOffset) {
+            // missing offset or 29000 is reported. Without an offset in the play directive,
+            // playback has to start at 0.
+            if (eventOffset != (itemOffset ?: 0L)) {
                 reportValidationError(
                     IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET,
                     "PlaybackStarted used offset ${event.formattedOffset} while the play directive used offset $itemOffset"
                 )
-            } else {
-                // Without an offset in the play directive, playback has to start at 0
-                if (itemOffset == null && event.offset != 0L) {
-                    reportValidationError(
-                        IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET,
-                        "PlaybackStarted used offset ${event.formattedOffset} while the play directive used offset $itemOffset"
-                    )
-                }
             }
         } else {
             if (eventOffset != null) {
@@ -618,13 +609,13 @@
                                 IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET,
                                 "Offset decreased from ${state.positionMillis} to ${event.offset} in event $event"
                             )
-                        } else if (previousState == AudioPlayerState.Paused || previousState == AudioPlayerState.Stopped) {
-                            if (eventOffset != state.positionMillis) {
-                                reportValidationError(
-                                    IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET,
-                                    "Offset of the previous $previousState state (${state.positionMillis}) was not repeated in the subsequent event: $event"
-                                )
-                            }
+                        } else if (eventOffset != state.positionMillis
+                            && (previousState == AudioPlayerState.Paused || previousState == AudioPlayerState.Stopped)
+                        ) {
+                            reportValidationError(
+                                IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET,
+                                "Offset of the previous $previousState state (${state.positionMillis}) was not repeated in the subsequent event: $event"
+                            )
                         }
                     }
                 }
